Loading an answer's trimmed images is all or nothing today. If one of several pages cannot be downloaded, the whole run ends in an error and the student sees none of the pages that did arrive. A page that downloads but cannot be decoded goes missing without a word.

Let a screen opt in to seeing whatever could be loaded, with a message saying how many images are missing. If nothing loads, it should report failure and not open the detail. A failed page should release its picture and response. Screens that do not opt in must behave as now.

The starting point is what happens to a single failure. downloadImages builds one download per entry, merges them with Observable.merge and subscribes an observer whose onError logs the problem and, as the comment there says, passes it to the outer emitter so that the caller's onError runs. A plain merge stops at the first error, so one bad page ends the run for every other page.

That is harsher than the rest of the flow needs. The comment in onComplete says a null merge result means no crop file could be decoded, and that the detail is still shown in that case. So the final step already lives with missing pieces. What prevents a partial answer from being shown is only that onComplete is never reached once a download has failed.

There is a second, quieter gap. The mapping in downloadImage returns true whatever happens, even when BitmapFactory.decodeStream gives null and nothing is written. The inner onNext hands that value to onDownloaded, whose body is empty, and the onNext in loadTrimmedImages is empty too. A page that arrives as unreadable bytes therefore counts as a success, and nobody is told that it is missing.

I want this to be opt-in. Some screens may rightly prefer a clean failure to an incomplete answer, and downloadImages is public, so its contract of emitting nothing should hold unless somebody asks otherwise. A boolean on the presenter, false by default, with a setter, is enough. The question-detail fragment creates the presenter with its single-argument constructor and uses it for collection labels and question positions, so it keeps compiling and sees no difference.

The tempting small fix is to swap merge for mergeDelayError. It would let the remaining downloads finish, but it still ends in onError, so the caller would have to merge the crops from an error path and would not easily know how many pages failed. Turning each failed download into an ordinary false item fits better: the merge completes normally, and the Boolean element type, which carries no information at present, finally means something.

So each download passes through onErrorReturn when the setting is on, in a small helper that logs with the same text the merged observer uses and then yields false. The wrapping has to happen per download, before the merge. Applied after the merge it would replace the first error with one false and still drop every page that had not arrived yet.

The mapping's own result becomes bitmap2 != null, so an undecodable page also yields false. I can do this regardless of the setting, because the values only leave downloadImages when partial images are kept. Otherwise onDownloaded ignores them, and the public stream goes on emitting nothing before it completes or errors.

In loadTrimmedImages the observer gets two counters, one for loaded and one for failed images. It does not need to consult the setting: when the setting is off no items arrive, both counters stay at 0, and the new check in onComplete is skipped. A list with nothing to download behaves the same way in either mode, because zero downloads produce zero items. I read the setting once, when downloadImages is called, so flipping it halfway through a run cannot mix the two behaviours.

Take three pages where the second download throws. Today the error reaches the caller's onError, onComplete does not run, and no detail appears. With the setting on, the three downloads yield two true items and one false, so loadedCount is 2 and failedCount is 1. The view gets "有1张图片获取失败" and then the code goes on to merge the crops and show the detail.

Now take a single page whose bytes do not decode. Today the mapping returns true, onComplete runs, and by the comment there the detail is shown although nothing could be saved. With the setting on, loadedCount is 0 and failedCount is 1, so the view gets "图片获取失败" and onComplete returns before merging. With the setting off, that same page still leads to the detail exactly as it does now.

The message comes before the merge and not after it. If saving the merged image then fails, the user may see two messages, but each describes a different problem, so I accept that. One more case is a failed page whose crop files remain from an earlier run: they would probably be picked up by the merge and shown although the page counts as missing. I think that is better than deleting usable pieces.

Keeping the run alive also changes what a failing page costs. In the present mapping, an exception from ImageUtil.saveFile or cropBitmap skips both bitmap2.recycle() and responseBody.close(). That matters little when the whole run dies with it, but with several pages still to come, each failure would leave a full decoded picture and an open response waiting for the garbage collector. I move both releases into a finally block, in their present order. The exception itself still propagates, so the default mode reports it as before.

On threading, the outer emitter expects its calls one at a time. Observable.merge already serialises what it delivers, so forwarding from the inner onNext is safe even if downloads run in parallel. The counters belong to one observer, whose callbacks are also sequential, so they need no locking. Several comments have to follow: the description of what downloadImages emits, the note that a failed download always reaches the caller, and the claim that the mapping yields true every time.

A test should pin both modes with a stubbed API. With the setting off, one failing download among three must end downloadImages in an error with no items, and three good ones must complete with no items. With it on, the first case must complete with exactly one false and two true, in whatever order they finish. At the view level I would check the mixed case, the case where everything fails and must not show the detail, and the empty case, which must produce no message.

@@ -66,23 +66,45 @@
     private AnswerDetailView view;
     private Bitmap bitmap;
     private StudentApplication application;
+    /**
+     * Off by default, so that one failed download fails the whole run.
+     */
+    private boolean keepPartialImages = false;
     public AnswerDetailPresenter(AnswerDetailView view){
         this.view = view;
         application = StudentApplication.getInstance();
     }
 
     /**
+     * With true, later runs of loadTrimmedImages and downloadImages go on without the images that
+     * could not be loaded. A run that has already started keeps the setting it started with.
+     */
+    public void setKeepPartialImages(boolean keepPartialImages){
+        this.keepPartialImages = keepPartialImages;
+    }
+
+    /**
      * Does nothing when the bean has no region list, so the view only learns about the detail
      * after a download run. Merging waits for onComplete rather than reacting to each onNext
-     * because every crop file must be on disk before it is read back.
+     * because every crop file must be on disk before it is read back. While partial images are
+     * kept, the view is told how many images are missing, and the detail is left out only when
+     * every image failed.
      */
     public void loadTrimmedImages(final ImageView imageView, final AnswerDetialBean info){
         final List<XyjsonBean> xyjson = info.getXyjson();
         if(CollectionUtils.isNotEmpty(xyjson)){
             application.subscribe(downloadImages(xyjson),new DisposableObserver<Boolean>(){
+                // Both stay 0 unless partial images are kept, because only then do items arrive.
+                private int loadedCount = 0;
+                private int failedCount = 0;
 
                 @Override
                 public void onNext(Boolean o) {
+                    if(o){
+                        loadedCount++;
+                    }else{
+                        failedCount++;
+                    }
                 }
 
                 @Override
@@ -96,6 +118,14 @@
                 public void onComplete() {
                     try{
                         if(view!=null) {
+                            if(failedCount>0){
+                                if(loadedCount==0){
+                                    // Not one image arrived, so there is no partial detail to show.
+                                    view.showMessage("图片获取失败");
+                                    return;
+                                }
+                                view.showMessage("有" + failedCount + "张图片获取失败");
+                            }
                             // A null result means no crop file could be decoded; in that case
                             // nothing is saved, but the detail is still shown.
                             Bitmap bitmap = mergeTrimmedBitmaps(xyjson);
@@ -145,11 +175,15 @@
         return last;
     }
     /**
-     * Emits no items of its own; it only completes or errors. Null entries and entries with an
-     * empty URL are skipped, so a list with nothing to download makes the merge of zero sources
-     * complete at once.
+     * By default emits no items of its own; it only completes or errors. While partial images are
+     * kept it emits one item per download instead, false for an image that could not be fetched,
+     * decoded or stored, and such a failure does not stop the other downloads. Null entries and
+     * entries with an empty URL are skipped, so a list with nothing to download makes the merge
+     * of zero sources complete at once.
      */
     public Observable<Boolean> downloadImages(final List<XyjsonBean> xyjsonList){
+        // Read once here, so that a change during the run cannot mix both behaviours.
+        final boolean keepPartial = keepPartialImages;
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
@@ -160,6 +194,9 @@
                         String imgurl = xyjsonBean.getImgurl();
                         if(!StringUtil.isNullOrEmpty(imgurl)){
                             Observable<Boolean> observable = downloadImage(xyjsonBean,imgurl);
+                            if(keepPartial){
+                                observable = failureAsFalse(observable);
+                            }
                             observables.add(observable);
                         }
                     }
@@ -167,16 +204,20 @@
                 final ObservableEmitter<Boolean> emitter = e;
                 try{
                     // A failed download is logged and passed on to the outer emitter, so the
-                    // caller's onError runs.
+                    // caller's onError runs. While partial images are kept, it arrives in onNext
+                    // as false instead.
                     Observable.merge(observables).subscribe(new DisposableObserver<Boolean>() {
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // Per-download results are ignored; only completion or error matters
-                            // to the caller.
                             onDownloaded(aBoolean);
                         }
                         public void onDownloaded(Boolean aBoolean){
+                            // Per-download results only matter to a caller that accepts gaps;
+                            // otherwise completion or error says everything.
+                            if(keepPartial){
+                                emitter.onNext(aBoolean);
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -200,22 +241,44 @@
 
         });
     }
+
+    /**
+     * Turns the error of one download into a single false item. This has to wrap each download
+     * before the merge, because the merge itself stops at the first error.
+     */
+    private Observable<Boolean> failureAsFalse(Observable<Boolean> download){
+        return download.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable e) throws Exception {
+                Log.i("info", "图片下载失败---" + e.toString());
+                return false;
+            }
+        });
+    }
+
     private Observable<Boolean> downloadImage(final XyjsonBean xyjsonBean,String imgurl){
         // Each response is decoded, cached whole under the current time in milliseconds plus .jpg,
-        // and then cut into its regions. The map yields true every time, including when decoding
-        // returns null and nothing is written.
+        // and then cut into its regions. The map yields false when decoding returns null and
+        // nothing is written. The bitmap and the response are released on failure as well,
+        // because the other downloads may go on.
         return application.getStudentAPI().downPic(imgurl).map(new Function<ResponseBody, Boolean>() {
             @Override
             public Boolean apply(ResponseBody responseBody) throws Exception {
-                Bitmap bitmap2 = BitmapFactory.decodeStream(responseBody.byteStream());
-                if (bitmap2 != null) {
-                    File cacheFile = new File(application.getCache().getUnpackCacheDir() + System.currentTimeMillis() + ".jpg");
-                    ImageUtil.saveFile(bitmap2, cacheFile);
-                    cropBitmap(bitmap2,xyjsonBean);
-                    bitmap2.recycle();
-                }
-                responseBody.close();
-                return true;
+                Bitmap bitmap2 = null;
+                try {
+                    bitmap2 = BitmapFactory.decodeStream(responseBody.byteStream());
+                    if (bitmap2 != null) {
+                        File cacheFile = new File(application.getCache().getUnpackCacheDir() + System.currentTimeMillis() + ".jpg");
+                        ImageUtil.saveFile(bitmap2, cacheFile);
+                        cropBitmap(bitmap2,xyjsonBean);
+                    }
+                    return bitmap2 != null;
+                } finally {
+                    if (bitmap2 != null) {
+                        bitmap2.recycle();
+                    }
+                    responseBody.close();
+                }
             }
         });
     }
